The onboarding callback repeats itself in ways that make page changes risky. Moving to the next page is spelled out as one branch per page, each repeating the same binding cast and hard-coding both the current and the next page number. The last page number appears in two more places. The dispatcher also has two identical arms for the page-completed and notification-request events. Adding or removing an onboarding page means touching several literals that must agree. The behaviour should stay exactly as it is, with the page sequence and the shared dispatch each written in one place.

Today advancePage handles index 0 by reading the current item from `((ActivityBoardingBinding) this.activity.getBinding()).viewPager` and then checking it against 0, 1 and 2 in turn. Each branch repeats the same cast and calls setCurrentItem with a literal one higher than the value it just tested. A value of 3 falls through to the completion steps, and anything else returns. All three branches encode the rule "go to the next page while not yet on the last one" in three separate copies. The last page's number appears as the literal 3 in the fall-through test, and implicitly again in the third branch's target.

In invoke, `case 0` and `case 3` have identical bodies: both call advancePage and return unitValue. advancePage then switches on the index again to tell them apart. The duplication exists only because the two arms are written separately. The activity wires the page-completed event to index 0 and the notification-permission request to index 3, so both really do go through this shared path.

My plan is to name the last page once, as a private constant LAST_PAGE with the value 3. Then I collapse the three advance branches into a single guarded step: when the current item is at least 0 and below LAST_PAGE, set it to currentItem + 1 and return. When it is not LAST_PAGE, return without doing anything. Otherwise, continue to completion. The binding cast is done once into a local `binding`, and both the read and the write go through it. In invoke, I stack `case 0:` and `case 3:` on one arm and drop the separate `case 3` block.

I also want the completion tail to be consistent. It already takes `BoardingActivity boardingActivity = this.activity` and uses that local for putBoolean and startActivity, but then calls `this.activity.finish()`. I switch that call to `boardingActivity.finish()` so the block reads as one unit. It is the same object, so nothing observable changes.

I considered a larger split, with invoke calling separate "next page" and "request permission" methods and advancePage going away. But advancePage is public, and other code may rely on it, so it keeps its name and its switch on index. Since it still switches, the header comment's description of it stays accurate. The lower bound in the new condition matters. Without `currentItem >= 0`, a negative current item would be moved forward, whereas today it does nothing. I also keep LAST_PAGE private, so it adds nothing to the class's surface.

Worked through, the behaviour is the same. On page 2 the old code takes the third branch and sets item 3. The new code sees 2 >= 0 and 2 < 3 and sets 2 + 1, which is also 3. On page 3, both versions skip the advance, pass the `!= 3` test, store on_boarding as true, start MainActivity or PermissionActivity depending on the camera permission, and finish. A current item of -1 returns silently in both: the new guard fails on the lower bound and then -1 != LAST_PAGE returns. A value of 4 likewise fails `< LAST_PAGE` and returns. The only comment made false is the example that speaks of "the third branch", so I rewrite it to describe the single step.

Declaring `binding` inside `case 0` without braces is legal here. The case already declares `boardingActivity` the same way, and the default case declares nothing that could clash. The default branch that handles the notification permission is untouched, as are the purchase, product-list and setPage arms of invoke.

A test should run index 0 with current items 0, 1 and 2 and check that the pager ends on 1, 2 and 3. With the item at 3 it should check that on_boarding is stored and the activity finishes. With -1 and 4 it should check that nothing changes. Index 3 should still lead to the permission launcher on API 33 and above, and to posting TRUE on older releases.

@@ -42,6 +42,12 @@
     public final BoardingActivity activity;
 
     /**
+     * Index of the last onboarding page, the notifications page; advancing from it ends onboarding
+     * instead of moving the pager.
+     */
+    private static final int LAST_PAGE = 3;
+
+    /**
      * For index 0, moves the pager from its current page to the next: 0 to 1, 1 to 2, 2 to 3, and
      * from 3 it ends onboarding; a current item outside 0 to 3 does nothing.
      */
@@ -49,20 +55,14 @@
         int currentItem;
         switch (this.index) {
             case 0:
-                currentItem = ((ActivityBoardingBinding) this.activity.getBinding()).viewPager.getCurrentItem();
-                // Example: on page 2 the third branch sets item 3, the notifications page; only
-                // the next call, made while on page 3, falls through to the completion steps
-                // below.
-                if (currentItem == 0) {
-                    ((ActivityBoardingBinding) this.activity.getBinding()).viewPager.setCurrentItem(1);
+                ActivityBoardingBinding binding = (ActivityBoardingBinding) this.activity.getBinding();
+                currentItem = binding.viewPager.getCurrentItem();
+                // Example: on page 2 the pager moves to item 3, the notifications page; only the
+                // next call, made while on page 3, falls through to the completion steps below.
+                if (currentItem >= 0 && currentItem < LAST_PAGE) {
+                    binding.viewPager.setCurrentItem(currentItem + 1);
                     return;
-                } else if (currentItem == 1) {
-                    ((ActivityBoardingBinding) this.activity.getBinding()).viewPager.setCurrentItem(2);
-                    return;
-                } else if (currentItem == 2) {
-                    ((ActivityBoardingBinding) this.activity.getBinding()).viewPager.setCurrentItem(3);
-                    return;
-                } else if (currentItem != 3) {
+                } else if (currentItem != LAST_PAGE) {
                     return;
                 }
                 BoardingActivity boardingActivity = this.activity;
@@ -71,7 +71,7 @@
                 // Opens MainActivity when the camera permission is granted, otherwise
                 // PermissionActivity. Finishing keeps Back from returning to boarding.
                 boardingActivity.startActivity(ActivityUtilsKt.isPermissionGranted(boardingActivity) ? MainActivity.Companion.createIntent(boardingActivity) : PermissionActivity.Companion.createIntent(boardingActivity));
-                this.activity.finish();
+                boardingActivity.finish();
                 return;
             // Reached for every index other than 0; in practice index 3. The POST_NOTIFICATIONS
             // runtime permission exists only from API 33, so older devices post TRUE to
@@ -93,6 +93,9 @@
         Unit unitValue = Unit.INSTANCE;
         switch (this.index) {
             case 0:
+            case 3:
+                // Page completion and the notification request share one path; advancePage tells
+                // them apart by index.
                 advancePage();
                 return unitValue;
             case 1:
@@ -152,9 +155,6 @@
                 }
                 target.post(found);
                 return unitValue;
-            case 3:
-                advancePage();
-                return unitValue;
             default:
                 // The page number is passed to setPage unchanged; a null Integer throws at the
                 // check below.
